On the Home tab, one tap on "Pause Protection" while protection is running pauses the VPN at once. Nothing asks first. The control sits where the user taps to check status or turn protection on, so a stray tap silently turns filtering off. Other destructive actions in the app already ask first, such as clearing the log or removing a rule. Home should do the same: pausing should need an explicit confirmation that the user can back out of, and turning protection on should stay a single tap.

Today `home` reads `status`, `paused` and `detail` from the view model and picks a title, body, button label and click handler. In the `Running` case it swaps `onClick` for a lambda that calls `viewModel.pauseVpn()` directly. Every other case keeps `onVpn`, and `Starting` disables the button. So when the status is `Running` and the user taps the control tagged "home.toggle", `pauseVpn` runs on that frame and there is no chance to undo it. The same button, tagged the same way, means "Turn On Protection" in every other state but `Starting`. A user who taps it out of habit, or taps while the status is flipping, loses protection without meaning to.

The rest of the file already shows the pattern I want. `settings` remembers a boolean state for the clear-log dialog. It opens a replace group whose key depends on whether the dialog is asked for, and inside it builds a `close` and a `clear` handler, wraps them with `dialogButton`, and calls `UiKit.alertDialog`. The pause confirmation should look the same, so Home gets a remembered `pauseDialog` state and a trailing group holding the dialog.

One gap is the button labels. `dialogButton` takes a byte that picks a `SieveScreenContent` text, and the bytes in use elsewhere are tied to specific dialogs: clear-log confirm and cancel, rule removal, list adding. I don't want to guess at an unused byte or borrow another dialog's wording. So I am adding a second `dialogButton` that takes a `String` label. It emits the same `UiKit.actionButton` with the same test tag and enabled flag. For content it passes a `Function3` that draws the label with `UiKit.text`, tagged `tag + ".label"`. The byte overload stays exactly as it is. The existing callers all pass an explicit `(byte)` cast, so overload resolution still picks the byte version, and they keep their current buttons.

In `home` the remember goes first, before the state reads. `remember` is positional, and home had no slots before, so putting this one at the top keeps the order the same on every composition. The `Running` branch's `onClick` now only sets `pauseDialog` to true. After the button label, a new replace group keyed `0x40e3` or `0x40e4` shows the dialog when `askPause` is true. `askPause` is `status == ProtectionState.Running` and the remembered flag being true. Inside, `keep` hides the dialog, and it is passed both as the dismiss callback and behind the "Keep On" button, just as `close` is in the clear-log dialog. `pause` hides the dialog first and then calls `viewModel.pauseVpn()`, which is the call the button used to make directly.

Requiring `Running` in `askPause`, and not just reading the flag, matters. If the status leaves `Running` while the dialog is open, for example when another VPN takes over and the status goes to `Error`, a confirmation asking to pause something that is already stopped would be wrong. With the check, the group swaps to the empty key and the dialog disappears on the next recomposition. That recomposition happens because `status` is read during composition.

That leaves the flag stuck at true in that case. Once protection came back to `Running`, the dialog would pop up unasked. Writing state during composition to reset it would be the wrong tool, so I reset it in a callback. The default `onClick`, used by the `Error` and paused/off cases, becomes a lambda that sets `pauseDialog` to false and then invokes `onVpn`. Turning protection on through the button therefore always clears any stale request. The only path left uncovered is protection restarting by itself without the button, probably through always-on. There the dialog could reappear once. It would still only ask, and "Keep On" dismisses it, so I accept that edge rather than add effect machinery to a screen that has none.

`Starting` keeps its disabled button, and its `onClick` is the wrapped `onVpn`. That doesn't matter because a disabled button never fires. Titles, labels, body text, the strip colour and the "home.toggle" tag all stay the same. The only visible difference is what a tap does while running.

A worked example. The status is `Running`, `paused` is false and `detail` is null. Today the screen shows "Protection Is On" and "Pause Protection", and a tap calls `pauseVpn()` at once. With the change, the same tap sets `pauseDialog` to true. The recomposition finds `askPause` true, enters group `0x40e3`, and shows a dialog with "Pause" (tag "pause.confirm") and "Keep On" (tag "pause.cancel"). "Keep On" sets the flag back to false, and the status stays `Running`. "Pause" sets it to false and then calls `pauseVpn()`.

A second example. The status is `Error` with `detail` set to null. The screen shows "Protection Stopped", the fallback body and "Turn On Protection", as before. A tap now clears `pauseDialog`, which is already false here, and then calls `onVpn` exactly as before. The caller passes its own `onBack`-named handler as `onVpn`, and that handler is still what runs.

I need to fix two comments. The javadoc of `home` now mentions the confirmation. The comment above the `switch` said "Running swaps in pauseVpn", which stops being true. It now says that Running asks for confirmation and that the other statuses turn protection on. The new `dialogButton` gets a javadoc that mirrors the byte version and a comment saying it is emitted lazily in the same way.

A UI test should pin down that clicking "home.toggle" while the status is `Running` shows "pause.confirm" and "pause.cancel" without calling `pauseVpn`. It should check that "pause.cancel" closes the dialog and leaves the status alone, and that "pause.confirm" calls `pauseVpn` exactly once and closes the dialog. It should also check that moving the status to `Error` with the dialog open removes the dialog, and that a later "home.toggle" tap that brings protection back leaves no dialog showing. For the non-running states, one click of "home.toggle" should still invoke `onVpn` once.

@@ -46,8 +46,30 @@
         };
     }
 
-    /** Home: status strip, status text, detail (an error, or the last resolver failure while on) and the protection control. */
+    /**
+     * An alert dialog's button labelled by plain text: a text button tagged tag, showing label as
+     * text tagged tag + ".label".
+     */
+    public static Function2 dialogButton(Function0 onClick, String tag, String label, UiComposer c) {
+        // Like the byte overload, the button is emitted only when the dialog invokes the returned
+        // function, not when dialogButton is called.
+        return (cc, ch) -> {
+            UiKit.actionButton(onClick, ModifierExt.testTag(EmptyModifier.INSTANCE, tag), true, null, null, null, (Function3) (s, sc, sch) -> {
+                UiKit.text(label, tag + ".label", c);
+                return Unit.INSTANCE;
+            }, c, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Home: status strip, status text, detail (an error, or the last resolver failure while on),
+     * the protection control and, while on, a confirmation before pausing.
+     */
     public static void home(SettingsViewModel viewModel, Function0 onVpn, UiComposer c) {
+        // The pause confirmation takes the screen's one remembered slot, ahead of everything else,
+        // so it survives recomposition and the slot order never changes.
+        ComposeState pauseDialog = (ComposeState) remember(c, () -> MetadataParser.stateOf(false));
         // Reading the three snapshot states during composition makes this screen recompose
         // whenever any of them changes.
         ProtectionState status = (ProtectionState) viewModel.status.getValue();
@@ -62,16 +84,23 @@
         String body = null;
         String label;
         boolean enabled = true;
-        Function0 onClick = onVpn;
-        // Running swaps in pauseVpn, Starting disables the button, Error shows the detail or a
-        // fallback text, and every other status keeps onVpn with a title chosen by paused.
+        // Turning protection on also drops a pause confirmation left pending when the status
+        // stopped being Running, so it does not reappear once protection is back on.
+        Function0 onClick = () -> {
+            pauseDialog.setValue(false);
+            onVpn.invoke();
+            return Unit.INSTANCE;
+        };
+        // Running asks for confirmation before pausing, Starting disables the button, Error shows
+        // the detail or a fallback text, and every other status turns protection on with a title
+        // chosen by paused.
         switch (status) {
             case Running:
                 title = "Protection Is On";
                 body = detail;
                 label = "Pause Protection";
                 onClick = () -> {
-                    viewModel.pauseVpn();
+                    pauseDialog.setValue(true);
                     return Unit.INSTANCE;
                 };
                 break;
@@ -99,6 +128,28 @@
         }
         c.endReplaceGroup(false);
         UiKit.button(label, "home.toggle", enabled, onClick, c);
+        // The confirmation is shown only while protection is Running, in its own group like the
+        // detail text above, so a status change away from Running drops it.
+        boolean askPause = status == ProtectionState.Running && (Boolean) pauseDialog.getValue();
+        c.startReplaceGroup(askPause ? 0x40e3 : 0x40e4);
+        if (askPause) {
+            Function0 keep = () -> {
+                pauseDialog.setValue(false);
+                return Unit.INSTANCE;
+            };
+            // The dialog is hidden first, then protection is paused.
+            Function0 pause = () -> {
+                pauseDialog.setValue(false);
+                viewModel.pauseVpn();
+                return Unit.INSTANCE;
+            };
+            Function2 confirm = dialogButton(pause, "pause.confirm", "Pause", c);
+            Function2 dismiss = dialogButton(keep, "pause.cancel", "Keep On", c);
+            // keep is passed both as the dialog's first argument and behind the cancel button, so
+            // dismissing the dialog never pauses.
+            UiKit.alertDialog(keep, confirm, dismiss, null, null, c);
+        }
+        c.endReplaceGroup(false);
     }
 
     /** Activity: search, sort menu, then the filter and the domains (RulesScreenLambda default). */
